Profile-visit pushes, type 41 and types 31 to 35 only appear once the sender's profile has been loaded. If that request fails or never answers, the user sees nothing, although the payload already carries the text to show. On a weak mobile connection these notifications vanish silently.

A failed lookup should get one more try. If the profile still isn't there within a few seconds, show the notification anyway with whatever the payload says about the sender. A push without a sender id should show right away. Never show a push twice, and show no profile-less notification once the session has ended.

Three branches of the type switch follow the same pattern: types 37 and 306 when the action is "profile", type 41, and the group ending in 33, 34 and 35, which 31 and 32 fall into. Each builds a "meeting.getUser" request, and only its onSuccess puts the loaded UserModel into bundleUser and calls notify.setText(text).setExtra(bundleUser).send(). In all three, onError has an empty body.

So the notification depends entirely on a second network round trip. The push itself has arrived, its text is already in the local text variable, and notify already carries what the payload supplied. If the lookup errors, all of that is thrown away without a trace. If neither callback ever fires, the result is the same. Meanwhile updateStatistics is set to true straight after the request is started, so the statistics side treats the push as handled even though nobody saw it.

The profile is an enrichment. The comment beside the last request says it is needed to show an individual notification with avatars, which is a matter of presentation. A plainer notification is worth far more than none, so the lookup should be allowed to improve the result but not to veto it.

The smallest fix would be to send from each onError. I don't want to stop there, for two reasons. It gives up on the picture after a single hiccup, which is common just after a phone wakes on a mobile network, and it does nothing for a request that hangs. Handling retry, timeout and single delivery properly takes some state, and writing that state three times would be worse than the duplication already present. I therefore put it in one private nested class, SenderPush, and have the three branches start one each.

SenderPush allows two attempts in all, waits 1500 ms between them, and has an overall limit of 8000 ms from the start. One retry covers a short dropout; more would only postpone a notification that can already be shown. I retry on any error, because nothing in these callbacks inspects the OapiError, and guessing which errors are permanent would be fragile. For a sender who no longer exists, the cost is one wasted request and a short delay.

I considered blocking the receiving thread until the answer comes, which would tie the wait to the service's own working time. But onMessageReceived(Bundle) is public, so I can't be certain which thread calls it, and blocking the main thread would be a serious mistake, particularly if the request callbacks arrive there. A timer is safer. I use a single-threaded ScheduledExecutorService instead of a main-looper Handler so that the timeout path sends from a worker thread, and whatever send() does for icons stays off the UI thread.

The limitation is that once the receiving method returns, the system may stop the process before the timer fires. Today's callbacks have the same exposure, so this makes nothing worse, but it is why I keep the limit at a few seconds and not half a minute.

With a timeout there are now several routes to sending: success, final failure and the limit. They can race, since the callback thread and the scheduler thread differ. All of them go through deliver, which checks and sets a sent flag under the object's lock, so only the first one wins. A profile that turns up after the plain notification is ignored. Posting again with the avatar would be prettier, but it could sound or vibrate a second time for the same event.

Take type "31" with user_id "55" and text "New visit", where the first request errors after 300 ms and the second succeeds 400 ms after it starts. At present the empty onError runs and nothing is ever shown. With SenderPush, the failure schedules another load, which starts at about 1800 ms, and at about 2200 ms the notification goes out with the "user" extra filled, exactly as a first-time success does.

Now take type "41" with the same user_id, user_name "Sam" and user_gender "1", where the request never answers. Today that push is lost. Under the new lines, the limit expires at 8000 ms and the notification is sent with extras holding user_id "55", user_name "Sam" and user_gender "1", but no "user". When the lookup succeeds at once, the result matches today's: the same text, extras and send call, with no added wait.

For the profile-less case, I copy user_id, user_name and user_gender from the payload into the extras, but only where the key isn't there yet. Type 41 already puts these in itself, while the 33 to 35 branch puts in only user_id and the guest branch puts in none of them, so the copy gives all three the same minimum. It happens only on the fallback route, so the extras of a successful lookup stay as they are. The main thing still to check is how Notify treats these types when "user" is missing; it probably falls back to the common fields, but this has to be confirmed on a device for each type.

Two edge cases deserve explicit handling. With a missing or empty user_id there is nothing to look up, yet the present code sends the request anyway; SenderPush goes straight to delivery. And a lookup may fail precisely because the user logged out while it was running. Showing a fallback then would put account activity on a signed-out device, so the profile-less route checks OapiSession for a token and drops the push if there is none. The success route doesn't get this check, because it behaves as it does now.

For guests, onReceiveGuest still runs first, with the same arguments, and setSubType is still applied before the lookup starts. I know the concrete listener overrides that hook and takes its text from getNotifyText, so neither signature may move. The statistics flag is also still set immediately; it is simply more truthful now, because a notification nearly always follows. The comments that promise silence on error, or explain that text must be effectively final for the callbacks, become false and need rewording.

Tests should pin down the delivery rules with a controllable request. An immediate success sends once with "user" set. One error followed by success sends once, also with "user". Two errors send once without it and with the payload fields. No answer sends once at the limit, and a success arriving afterwards sends nothing more. An empty user_id sends without any request, and a token cleared before the final failure results in no notification. Running these for 31, 33, 41 and 306 with action "profile" covers every branch that uses the lookup.

@@ -4,7 +4,8 @@
  * from payload keys, plus sound and vibration flags resolved from stored preferences. A switch on
  * the numeric "type" then adds extras and sends it. Pushes are dropped when there is no session
  * token, and some types are dropped while the app is visible, where they only bump counters.
- * Several types first load the sender via "meeting.getUser" and send only in the success callback.
+ * Several types first load the sender via "meeting.getUser". SenderPush retries a failed load and,
+ * when no profile arrives in time, sends the notification with the payload's sender fields only.
  * Subclasses hook in through the empty guest, WWM and statistics methods.
  */
 package ru.dratatra.sweetmeet.fcm;
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 import ru.dratatra.sweetmeet.SweetMeet;
@@ -104,6 +108,32 @@
     public static final int[] SYSTEM_NOTIFICATION_TYPES = new int[] {
         TYPE_SYSTEM_DELETE_ALL_FROM_USER,
         SEND_BUCKET_STATS
+    };
+
+    /**
+     * How often the sender's profile is requested for one push, the first request included.
+     */
+    private static final int SENDER_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds between a failed profile request and the next one.
+     */
+    private static final long SENDER_RETRY_DELAY = 1500;
+
+    /**
+     * Longest time in milliseconds a notification waits for the sender's profile, retries
+     * included. Kept short because the process may be stopped soon after the push is received.
+     */
+    private static final long SENDER_LOAD_TIMEOUT = 8000;
+
+    /**
+     * Payload keys describing the sender; they are copied into the extras when the notification
+     * has to go out without a loaded profile.
+     */
+    private static final String[] SENDER_PAYLOAD_KEYS = new String[] {
+        "user_id",
+        "user_name",
+        "user_gender"
     };
 
     /**
@@ -257,8 +287,9 @@
 
     /**
      * Builds and dispatches the notification for one push. Common payload fields are applied
-     * first, then the type switch decides extras and whether to send. For some types the send
-     * happens later, in a network callback.
+     * first, then the type switch decides extras and whether to send. For types that show the
+     * sender's profile the send happens later, in SenderPush: once the profile is loaded, or
+     * without it when loading fails or takes too long.
      */
     public void onMessageReceived(Bundle data) {
 
@@ -367,8 +398,7 @@
             }
         }
 
-        // Computed once and captured by the network callbacks below, which is why it must stay
-        // effectively final.
+        // Computed once; the cases below and SenderPush all show this same value.
         String text = getNotifyText(data);
 
         // With forced text, title and body are applied here for every type. Cases that call
@@ -480,7 +510,8 @@
         }
 
         // updateStatistics records whether a case handled the type. bundleUser holds per-type
-        // extras and is shared with the asynchronous callbacks, which add the loaded user to it.
+        // extras and is shared with SenderPush, which later adds the loaded user to it or, without
+        // one, the sender fields of the payload.
         boolean updateStatistics = false;
         Bundle bundleUser = new Bundle();
 
@@ -516,9 +547,9 @@
                 break;
             }
             // The guest hook runs first and may act on the notification itself. Here, the
-            // notification is sent only when action is "profile", after the user loads; on a
-            // request error nothing is shown. Statistics are still flagged before the response
-            // arrives.
+            // notification is sent only when action is "profile", with the loaded user or, if
+            // loading fails, with the payload's sender fields. Statistics are still flagged before
+            // the response arrives.
             case 37:
             case 306: {
                 onReceiveGuest(data, bundleUser, notify);
@@ -528,22 +559,7 @@
                 }
 
                 if (action.equals("profile")) {
-                    OapiRequest.Parameters params = new OapiRequest.Parameters();
-                    params.put("user_id", data.getString("user_id"));
-                    new OapiRequest("meeting.getUser", params)
-                        .dontRestoreTokenWithWebView()
-                        .send(new OapiRequest.OapiCallbackObject() {
-                            @Override
-                            public void onSuccess(@NonNull JsonObject data) {
-                                UserModel userModel = new UserModel(data.getAsJsonObject());
-                                bundleUser.putParcelable("user", userModel);
-                                notify.setText(text).setExtra(bundleUser).send();
-                            }
-
-                            @Override
-                            public void onError(@Nullable OapiRequest.OapiError error) {
-                            }
-                        });
+                    new SenderPush(data, bundleUser, notify, text).start();
                 }
 
                 updateStatistics = true;
@@ -584,28 +600,13 @@
                 updateStatistics = true;
                 break;
             }
-            // Name, gender and id are copied into the extras, then the full user is fetched. The
-            // notification is sent only from the success callback.
+            // Name, gender and id are copied into the extras, then the full user is fetched. If
+            // that fails, the notification is sent with these extras alone.
             case 41: {
                 bundleUser.putString("user_name", data.getString("user_name"));
                 bundleUser.putString("user_gender", data.getString("user_gender"));
                 bundleUser.putString("user_id", data.getString("user_id"));
-                OapiRequest.Parameters params = new OapiRequest.Parameters();
-                params.put("user_id", data.getString("user_id"));
-                new OapiRequest("meeting.getUser", params)
-                    .dontRestoreTokenWithWebView()
-                    .send(new OapiRequest.OapiCallbackObject() {
-                        @Override
-                        public void onSuccess(@NonNull JsonObject data) {
-                            UserModel userModel = new UserModel(data.getAsJsonObject());
-                            bundleUser.putParcelable("user", userModel);
-                            notify.setText(text).setExtra(bundleUser).send();
-                        }
-
-                        @Override
-                        public void onError(@Nullable OapiRequest.OapiError error) {
-                        }
-                    });
+                new SenderPush(data, bundleUser, notify, text).start();
                 updateStatistics = true;
                 break;
             }
@@ -775,25 +776,11 @@
             case 33:
             case 34:
             case 35: {
-                // The notification for these types appears only after "meeting.getUser" succeeds;
-                // an error means no notification.
+                // The notification for these types waits for "meeting.getUser"; if no profile
+                // arrives, it is sent without one.
                 bundleUser.putString("user_id", data.getString("user_id"));
                 //необходимо для показа individual нотификации с аватарками
-                OapiRequest.Parameters params = new OapiRequest.Parameters();
-                params.put("user_id", data.getString("user_id"));
-                new OapiRequest("meeting.getUser", params)
-                    .dontRestoreTokenWithWebView()
-                    .send(new OapiRequest.OapiCallbackObject() {
-                        @Override
-                        public void onSuccess(@NonNull JsonObject data) {
-                            UserModel userModel = new UserModel(data.getAsJsonObject());
-                            bundleUser.putParcelable("user", userModel);
-                            notify.setText(text).setExtra(bundleUser).send();
-                        }
-                        @Override
-                        public void onError(@Nullable OapiRequest.OapiError error) {
-                        }
-                    });
+                new SenderPush(data, bundleUser, notify, text).start();
 
                 // Set right away, so the statistics hook below runs even if the request later
                 // fails.
@@ -851,6 +838,143 @@
         SharedPrefs.getInstance().set("fcm_token", token);
     }
 
+    /**
+     * One push whose notification waits for the sender's profile. The profile only enriches the
+     * notification: a failed request is repeated up to SENDER_LOAD_ATTEMPTS, and when that does
+     * not help or SENDER_LOAD_TIMEOUT passes, the notification is sent without it. Request
+     * callbacks and timers may run on different threads, so the mutable state is guarded by this
+     * object's lock.
+     */
+    private static class SenderPush {
+
+        /**
+         * Runs the retry and the timeout off the main thread.
+         */
+        private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+        private final Bundle payload;
+        private final Bundle extra;
+        private final NotifyModel notify;
+        private final String text;
+        private final String userId;
+
+        private int attemptsLeft = SENDER_LOAD_ATTEMPTS;
+        private boolean sent = false;
+
+        SenderPush(Bundle payload, Bundle extra, NotifyModel notify, String text) {
+            this.payload = payload;
+            this.extra = extra;
+            this.notify = notify;
+            this.text = text;
+            this.userId = payload.getString("user_id");
+        }
+
+        /**
+         * Starts the timeout and the first request. Without a sender id there is nothing to load,
+         * so the notification is sent at once.
+         */
+        void start() {
+            if (TextUtils.isEmpty(userId)) {
+                deliver(null);
+                return;
+            }
+
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(null);
+                }
+            }, SENDER_LOAD_TIMEOUT, TimeUnit.MILLISECONDS);
+
+            load();
+        }
+
+        /**
+         * Uses up one attempt. Does nothing when the timeout has already sent the notification.
+         */
+        private void load() {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                attemptsLeft--;
+            }
+
+            OapiRequest.Parameters params = new OapiRequest.Parameters();
+            params.put("user_id", userId);
+            new OapiRequest("meeting.getUser", params)
+                .dontRestoreTokenWithWebView()
+                .send(new OapiRequest.OapiCallbackObject() {
+                    @Override
+                    public void onSuccess(@NonNull JsonObject data) {
+                        deliver(new UserModel(data.getAsJsonObject()));
+                    }
+
+                    @Override
+                    public void onError(@Nullable OapiRequest.OapiError error) {
+                        onLoadFailed();
+                    }
+                });
+        }
+
+        private void onLoadFailed() {
+            boolean retry;
+            synchronized (this) {
+                retry = attemptsLeft > 0;
+            }
+
+            if (!retry) {
+                deliver(null);
+                return;
+            }
+
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            }, SENDER_RETRY_DELAY, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Sends the notification the first time it is called and ignores every later call, so a
+         * profile that arrives after the timeout does not alert the user again. A null user means
+         * that no profile could be loaded.
+         */
+        private void deliver(@Nullable UserModel user) {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+            }
+
+            if (user != null) {
+                extra.putParcelable("user", user);
+            } else {
+                // The request may have failed because the user logged out in the meantime.
+                if (OapiSession.getInstance().getToken() == null) {
+                    return;
+                }
+                copySenderFields();
+            }
+
+            notify.setText(text).setExtra(extra).send();
+        }
+
+        /**
+         * Keeps extras that the type's case has already set.
+         */
+        private void copySenderFields() {
+            for (String key : SENDER_PAYLOAD_KEYS) {
+                if (payload.containsKey(key) && !extra.containsKey(key)) {
+                    extra.putString(key, payload.getString(key));
+                }
+            }
+        }
+    }
+
 
 
 }
